The dependency check in the method base class repeats the same "throw if asked, otherwise return false" block four times, each with its own copy of the "Invalid dependency: " message prefix. That makes the check harder to read and easy to get wrong when a new rule is added. Each rule should state only its condition and reason. The exceptions, messages and return values must stay exactly as they are.

isValid checks four things in order: the table is null, the column count is wrong when expectedSize is positive, a column is null, or a cell is null. Each failing branch holds the same nested structure. If shouldThrow is set it throws an InvalidDependencyException with a message that starts with "Invalid dependency: ". Otherwise it returns false. The only thing that differs between the four copies is the reason text. Because of this repetition the conditions are buried under boilerplate, and anyone adding a rule has to copy the pattern again. A slip there would give a different prefix or a missing return.

I plan to pull the failure handling into one private helper in the class. It takes the reason and the shouldThrow flag. It throws with the shared prefix joined to the reason, or it returns false. Each branch in isValid then becomes a single return of that helper's result. Since the helper either throws or returns false, "return helper(...)" keeps the current control flow exactly. The first failing check still decides the outcome, and a passing table still reaches return true. I keep the helper private rather than protected. Subclasses call isValid, not the failure path, and widening the API is not part of this cleanup. I also considered first computing a reason string through the checks and then throwing or returning once at the end. I decided against it. The nested loop would need a labelled break or an extra variable, which is more awkward than the current early returns.

The message texts must match character for character. Prefix plus reason gives "Invalid dependency: no dependency at all", "Invalid dependency: wrong dependency size", "Invalid dependency: entire column is null" and "Invalid dependency: one grid is null", the same strings as today. The comments about check order, the skipped size check for expectedSize of 0 or less, and empty tables passing all stay true, so they can remain where they are. The Javadoc on isValid already describes the throw-or-false contract and stays accurate. The import of InvalidDependencyException is still needed because the helper uses it.

Here are two examples, which behave the same before and after. For dataList [[1, null]] with expectedSize 1 and shouldThrow false, the size check passes, the column is non-null and the second cell is null, so the result is false. With shouldThrow true, the same input throws with "Invalid dependency: one grid is null". For a null dataList with shouldThrow true, both versions throw with "Invalid dependency: no dependency at all". For three columns with expectedSize 2 and shouldThrow false, both versions return false.

A test should cover each of the four failures in both modes. It should assert the false return when shouldThrow is false and the exact message when it is true. It should also confirm that expectedSize -1 accepts any column count and that an empty table returns true. Then any drift in the shared prefix or the ordering is caught.

@@ -192,6 +192,17 @@
         return map;
     }
 
+    /**
+     * Reports one failed dependency check: throws an InvalidDependencyException whose message is
+     * the common prefix followed by the reason when shouldThrow is set, otherwise returns false.
+     */
+    private boolean rejectDependency(String reason, boolean shouldThrow) {
+        if (shouldThrow) {
+            throw new InvalidDependencyException("Invalid dependency: " + reason);
+        }
+        return false;
+    }
+
     public boolean isPair() {
         return isPair;
     }
@@ -209,33 +220,21 @@
         // Checks run in order, null table, size, then each column and each cell, and the first
         // failure decides the message or the false result.
         if (dataList == null) {
-            if (shouldThrow) {
-                throw new InvalidDependencyException("Invalid dependency: no dependency at all");
-            }
-            return false;
+            return rejectDependency("no dependency at all", shouldThrow);
         }
         // An expectedSize of 0 or less skips the size check, e.g. expectedSize 2 with three
         // columns fails but expectedSize -1 accepts any count.
         if (expectedSize > 0 && dataList.size() != expectedSize) {
-            if (shouldThrow) {
-                throw new InvalidDependencyException("Invalid dependency: wrong dependency size");
-            }
-            return false;
+            return rejectDependency("wrong dependency size", shouldThrow);
         }
         // An empty table or an empty column passes, since the loops find nothing to reject.
         for (List<Object> line : dataList) {
             if (line == null) {
-                if (shouldThrow) {
-                    throw new InvalidDependencyException("Invalid dependency: entire column is null");
-                }
-                return false;
+                return rejectDependency("entire column is null", shouldThrow);
             }
             for (Object elem : line) {
                 if (elem == null) {
-                    if (shouldThrow) {
-                        throw new InvalidDependencyException("Invalid dependency: one grid is null");
-                    }
-                    return false;
+                    return rejectDependency("one grid is null", shouldThrow);
                 }
             }
         }
